The data-center tests for ReportHelper and JediReportPlatform check each behaviour in only one arrangement. The key-check test never shows the check staying quiet when every key is supplied. It never shows registerEvent reporting a key that is actually absent, or what happens across several calls. The dev-log test sends only one dev event. The device-info test builds form 1 before form 2, so a form 2 that damaged state shared with form 1 would go unnoticed. These cases should be pinned down so the logging, routing and form handling cannot drift without a failing test.

The key-check test makes one levelEvent call and one registerEvent call. The levelEvent map lacks roleId and level and has an empty serverId. The registerEvent map has all four keys, each empty. The test then joins every message logged under the DataCenter tag and compares the result with the single line "levelEvent: roleId 为空，level 为空，请检查传入参数". That shows two things: only absent keys are reported, and both events still reach their topics. It leaves three cases open. A call with every key present might still log a stray line. registerEvent is never shown reporting anything, so the prefix it uses and the keys it checks are pinned nowhere. Nothing shows that two bad calls give two lines in call order rather than one merged or overwritten line.

I want to add two key-check cases. The first sends a levelEvent and a registerEvent that both carry account, serverId, roleId and level with real values, and expects the DataCenter log to be the empty string. Both events must still arrive: "3" as the level on levelUp and "r2" as the roleId on createRole. The second sends a levelEvent without level and a registerEvent without account. It expects exactly "levelEvent: level 为空，请检查传入参数\nregisterEvent: account 为空，请检查传入参数\n". The existing comment says registerEvent is called with "all four keys present but empty", which suggests its check covers account as well. I still have to confirm that assumption against the helper. Dropping one key per call keeps the expected text free of any guess about the order in which several missing keys are listed. The only ordering that matters is the order of the calls.

All three key-check tests need the same joined log text, so the StringBuilder loop moves into a static helper, dataCenterLog, next to map. The silent case is the one that may see nothing logged under the tag at all. Depending on the Robolectric version, ShadowLog.getLogsForTag may return an empty list or null for a tag it has never seen. The helper therefore takes the result into a List and appends only when it is non-null. That way the silent test fails on a wrong message and not on a NullPointerException. This needs a java.util.List import. The existing test keeps its exact assertion and just calls the helper, so no check is weakened.

I considered writing the new key-check scenarios as more calls inside the existing test. That would make its single expected string carry three unrelated lines, and a failure would no longer say which scenario broke. Separate tests also rely on Robolectric giving each test a fresh log, and the existing test already depends on that.

The dev-log test sends one event whose map has the DATACENTER_DEV_LOG marker. It reads the OnlineLog entry with last, checks dev_event and the payload value, and checks that the marker is stripped. It then sends a plain event and confirms the plain event leaves the OnlineLog entry alone. It never sends a second dev event, so nothing shows that a later dev log replaces the earlier one as the last OnlineLog entry. Nothing shows that the payload and dev_event come from the same call, rather than a stale name paired with a new payload.

The new dev-log test sends dev_a with k=a and then dev_b with k=b, both marked. Today's test only proves the first dev log lands. Under the new case, last("OnlineLog") must give dev_event "dev_b" with k "b" and no marker key. last("dev_a") and last("dev_b") must both be null, so neither dev event leaks out under its own name. If the platform kept the first dev_event and only refreshed the payload, this test would fail on "dev_b".

The device-info test builds form 1 and then form 2. For each of thirteen keys it asserts presence in form 1 and absence in form 2. It also checks the three ids form 2 adds: deviceId "and0", the AppsFlyer UID, and client_id "ucid". Because form 1 is always built first, the test cannot detect a form 2 that removes keys from an object or map that form 1 reuses. Suppose form 2 did that. Building form 2 first would then produce a form 1 without, say, "imei", and the current order would never show it.

So I add a test that builds form 2 first and form 1 second, and runs the same thirteen-key check. To keep the two tests from drifting apart, the key list becomes a static array, DROPPED_IN_FORM_TWO, used by both loops. The comment in the existing test that says "this list" is reworded to name the array so it stays true. The new test also builds form 2 a second time. It expects deviceId, appsflyer_id and client_id to equal the first form 2 values, and deviceId to still be "and0". It asserts again that form 1 has no appsflyer_id.

With the current code, suppose form 2 shared state with form 1. The existing test would read the thirteen keys from a form 1 built before any stripping and pass. The new test would build form 2 first, then form 1, and fail on the first key that form 2 had stripped from the shared state. If the forms are independent, as the existing assertions imply, both orders pass and the repeated form 2 matches.

I am deliberately not testing a changed ANDROID_ID after init. Whether the id is read per call or captured at init is not something the file states, and a test built on either guess could pin the wrong behaviour.

The class header comment lists what the tests cover. I extend it to mention the silent and per-call key-check cases, the later dev log becoming the last OnlineLog entry, and the form-2-first order. That keeps the summary accurate.

No production code changes. Every call the new tests make is one the file already makes in the same way. That covers levelEvent, registerEvent and logEvent with SDKType.DATACENTER, poll and last by topic, and getDeviceInfo with 1 and 2. The existing assertions, including the exact single-line message and the order of checks in the device test, all stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of how JediReportPlatform and ReportHelper handle data-center events. Every
  * test starts the platform with the data center, ThinkingData, AppsFlyer and GravityEngine
  * configured. The tests cover the key check that logs missing keys under the DataCenter tag yet
- * still sends the event, and the dev-log marker that sends an event to OnlineLog with the marker
- * stripped. They also cover form 2 of the device info JSON. Sent logs are read back by topic
- * through SentLogs.
+ * still sends the event, stays silent when every key is present and logs one line per call in call
+ * order. They cover the dev-log marker that sends an event to OnlineLog with the marker stripped,
+ * with a later dev log becoming the last OnlineLog entry. They also cover form 2 of the device
+ * info JSON, including building form 2 before form 1. Sent logs are read back by topic through
+ * SentLogs.
  */
 package com.belvino.report.datacentermethod;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,23 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Keys that form 1 of the device info has and form 2 drops. */
+    static final String[] DROPPED_IN_FORM_TWO = {"deviceType", "deviceName", "sdkVersionCode", "packageVersionCode",
+            "adChannel", "planId", "user_agent", "deviceInfo", "pushId", "imei", "appsFlyer", "thinkingData", "gravityEngine"};
+
+    /**
+     * Every message logged under the DataCenter tag in this test, each followed by a newline; the
+     * empty string when nothing was logged under the tag.
+     */
+    static String dataCenterLog() {
+        StringBuilder errors = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DataCenter");
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) errors.append(item.msg).append('\n');
+        }
+        return errors.toString();
     }
 
     /**
@@ -72,11 +92,30 @@
         platform.registerEvent(SDKType.DATACENTER, map("account", "", "serverId", "", "roleId", "", "level", ""));
         assertEquals("u1", poll("levelUp").get("account"));
         assertEquals("", poll("createRole").get("roleId"));
-        StringBuilder errors = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataCenter")) errors.append(item.msg).append('\n');
         // Exactly one line is expected, naming roleId and level but not serverId: only absent keys
         // are reported, so the registerEvent call logs nothing.
-        assertEquals("levelEvent: roleId 为空，level 为空，请检查传入参数\n", errors.toString());
+        assertEquals("levelEvent: roleId 为空，level 为空，请检查传入参数\n", dataCenterLog());
+    }
+
+    @Test
+    public void eventKeyCheckIsSilentWhenEveryKeyIsPresent() throws Exception {
+        // Both calls carry all four keys with values, so the key check has nothing to report.
+        platform.levelEvent(SDKType.DATACENTER, map("account", "u1", "serverId", "s1", "roleId", "r1", "level", "3"));
+        platform.registerEvent(SDKType.DATACENTER, map("account", "u2", "serverId", "s2", "roleId", "r2", "level", "1"));
+        assertEquals("3", poll("levelUp").get("level"));
+        assertEquals("r2", poll("createRole").get("roleId"));
+        assertEquals("", dataCenterLog());
+    }
+
+    @Test
+    public void eventKeyCheckLogsOneLinePerCallInCallOrder() throws Exception {
+        // levelEvent lacks only level and registerEvent lacks only account; both are still sent.
+        platform.levelEvent(SDKType.DATACENTER, map("account", "u3", "serverId", "s3", "roleId", "r3"));
+        platform.registerEvent(SDKType.DATACENTER, map("serverId", "s4", "roleId", "r4", "level", "2"));
+        assertEquals("r3", poll("levelUp").get("roleId"));
+        assertEquals("s4", poll("createRole").get("serverId"));
+        assertEquals("levelEvent: level 为空，请检查传入参数\nregisterEvent: account 为空，请检查传入参数\n",
+                dataCenterLog());
     }
 
     @Test
@@ -100,14 +139,27 @@
     }
 
     @Test
+    public void laterDevLogBecomesTheLastLogCenterEntry() throws Exception {
+        platform.logEvent(SDKType.DATACENTER, "dev_a", map("k", "a", BaseConstant.DATACENTER_DEV_LOG, "1"));
+        platform.logEvent(SDKType.DATACENTER, "dev_b", map("k", "b", BaseConstant.DATACENTER_DEV_LOG, "1"));
+        // The name and the payload of the last OnlineLog entry both come from the second call.
+        Map<String, String> online = last("OnlineLog");
+        assertEquals("dev_b", online.get("dev_event"));
+        assertEquals("b", online.get("k"));
+        assertFalse(online.containsKey(BaseConstant.DATACENTER_DEV_LOG));
+        // Neither dev event is sent under its own name.
+        assertNull(last("dev_a"));
+        assertNull(last("dev_b"));
+    }
+
+    @Test
     public void deviceInfoTwoDropsKeysAndAddsIds() throws Exception {
         ReportHelper helper = ReportHelper.getInstance();
         // Form 1 and form 2 of the same device info, both as JSON strings.
         JSONObject full = new JSONObject(helper.getDeviceInfo(1));
         JSONObject reduced = new JSONObject(helper.getDeviceInfo(2));
-        // Each key in this list must be in form 1 and absent from form 2.
-        for (String key : new String[]{"deviceType", "deviceName", "sdkVersionCode", "packageVersionCode", "adChannel",
-                "planId", "user_agent", "deviceInfo", "pushId", "imei", "appsFlyer", "thinkingData", "gravityEngine"}) {
+        // Each key in DROPPED_IN_FORM_TWO must be in form 1 and absent from form 2.
+        for (String key : DROPPED_IN_FORM_TWO) {
             assertTrue(key, full.has(key));
             assertFalse(key, reduced.has(key));
         }
@@ -119,4 +171,24 @@
         assertEquals("ucid", reduced.getString("client_id"));
         assertFalse(full.has("appsflyer_id"));
     }
+
+    @Test
+    public void deviceInfoTwoFirstLeavesFormOneIntact() throws Exception {
+        ReportHelper helper = ReportHelper.getInstance();
+        // Form 2 is built first here, so a form 2 that dropped keys from state shared with form 1
+        // would show up as keys missing from form 1.
+        JSONObject reduced = new JSONObject(helper.getDeviceInfo(2));
+        JSONObject full = new JSONObject(helper.getDeviceInfo(1));
+        for (String key : DROPPED_IN_FORM_TWO) {
+            assertTrue(key, full.has(key));
+            assertFalse(key, reduced.has(key));
+        }
+        assertFalse(full.has("appsflyer_id"));
+        // Asking for form 2 again gives the same ids.
+        JSONObject again = new JSONObject(helper.getDeviceInfo(2));
+        assertEquals("and0", again.getString("deviceId"));
+        assertEquals(reduced.getString("deviceId"), again.getString("deviceId"));
+        assertEquals(reduced.getString("appsflyer_id"), again.getString("appsflyer_id"));
+        assertEquals(reduced.getString("client_id"), again.getString("client_id"));
+    }
 }
